A null LED passed to add or remove throws, but only after the attribute has been half changed. If the previous call was remove(RED), a failed add(null) leaves the bundle already handed over reading "add RED", the opposite of what was asked. A caller that catches the exception and carries on then holds a wrong request.

A call that fails should leave the LED sets and every earlier request exactly as they were. A request, once handed over, should also no longer change when later calls are made. The NullPointerException, the bundle keys and the value types must stay.

The two methods are mirror images. Each one creates the bundle if there is none, puts its own flag into mCmd, takes the opposite flag out, puts the LED into its own side's set, takes it out of the other side's set, writes "cmd" and "led", and calls super.setAttribute with 60. For valid LEDs the request that comes out is right. The trouble is the order of the steps, together with the fact that the bundle holds the very same set objects that the steps modify.

A null LED is the input that shows it. EnumSet.add rejects null with a NullPointerException, so both methods already refuse it, but the refusal comes from mAddLed.add(val) or mRemoveLed.add(val), and by then mCmd has been switched over. The method leaves through the exception with the command belonging to the new call and the LEDs belonging to the old one. Nothing puts the command back.

Take remove(RED) followed by add(null) on a new instance. After the first call the bundle has "cmd" {REMOVE} and "led" {RED}, where "cmd" is the mCmd object itself and "led" is mRemoveLed itself. The second call turns mCmd into {ADD} and then throws. The bundle was never written again, yet its "cmd" entry now reads {ADD}, because it is the same object, while "led" still reads {RED}. A request to switch the red LED off has become a request to switch it on. With the new code the throw happens while only a local copy of mAddLed has been touched, so the bundle still reads {REMOVE} and {RED}, and mRemoveLed still holds RED.

How far the wrong request travels depends on what setAttribute does with its argument. It probably keeps the reference and parcels it later, in which case the inverted command is what gets sent. If it copies the contents at once, the damage is limited to this object. I don't want the correctness of this class to hang on that answer, since the header comment promises that "cmd" and "led" belong together without any such condition.

The smallest remedy is to move the null check, or the LED set update, ahead of the mCmd lines. That cures the null case but leaves two things open. The bundle would still share live sets with the instance, so an ordinary later call would keep rewriting a request that has already been handed over. And if setAttribute itself ever throws, the sets would already claim an LED whose request never went out, and the next successful call would build on that. I prefer one rule that covers all three cases: work out the next state on the side, hand over the request, and only then store the new state.

So each method copies both sets, adds the LED to the copy for its own side and removes it from the copy for the other. The add comes first on purpose, because EnumSet.remove(null) quietly returns false whereas add(null) throws. The exception therefore has the same type and the same source as now, and I need no separate check with a message of its own. Returning false for null would be tempting given the boolean signature, but it would hide a mistake that callers learn about today, so true stays the only value returned.

The command no longer needs to be remembered between calls. It depends only on which method is running, so mCmd goes away and the value is built with EnumSet.of for each request. That makes it impossible for "cmd" to hold both flags or the wrong one. It is still an EnumSet of Cmd, so whoever reads "cmd" gets the same type and the same content as before.

The bundle becomes local to a small private method that both sides use. A fresh Bundle per request matters as much as the copied set: if one Bundle were reused, the next call would overwrite "cmd" and "led" inside a request someone may still hold. The "led" entry gets its own copy as well, so a reader who modifies the set from the bundle cannot disturb mAddLed or mRemoveLed. The cost is a few tiny objects per call, which is nothing for requests made at the pace of switching LEDs.

One difference is visible to a caller who uses only valid LEDs. Code that keeps a bundle from an earlier call and expects it to follow later calls will now see it stand still. I doubt anyone relies on that, and it is the behaviour the task asks for, but it is worth a look at the places that read these bundles.

The accumulating behaviour has to survive. With add(GREEN) and then add(IR), the present code sends {GREEN} and then {GREEN, IR}, and the new code does too, since each copy starts from the stored set. With remove(IR) and then add(IR), both end at "cmd" {ADD} and "led" {IR} with the remove set empty. EnumSet.copyOf is safe on an empty set here because the argument is declared as an EnumSet, and only a plain empty Collection would be refused.

A test should pin the failure first: remove(RED), keep the bundle, expect a NullPointerException from add(null), then check that the bundle still says {REMOVE} and {RED}, and that a following remove(IR) sends {RED, IR}. The mirrored case, add and then remove(null), deserves the same. A further test keeps the bundle from add(GREEN), calls remove(GREEN), and checks that the first bundle is unchanged. If setAttribute can be made to throw in a test, the sets should prove untouched there too.

@@ -1,6 +1,8 @@
 /*
- * Sends LED add and remove requests to the sensor with id 60. add sets ADD and clears REMOVE, and
- * remove does the opposite, so "cmd" always holds exactly one of the two flags. Each call moves
+ * Sends LED add and remove requests to the sensor with id 60. add sends ADD and remove sends
+ * REMOVE, so "cmd" always holds exactly one of the two flags. Every request has a bundle of its
+ * own that later calls do not touch, and a call that throws, as both do for a null LED, leaves
+ * the LED sets and all earlier requests as they were. Each call that succeeds moves
  * its LED to its own side's set and writes only that set under "led". For example, remove(IR)
  * followed by add(IR) ends with cmd {ADD} and led {IR}, and leaves the remove set empty again.
  */
@@ -36,13 +38,12 @@
             return new SemPpg25HzSensorAttribute[size];
         }
     };
-    private Bundle mAttribute = null;
     /**
      * These two sets stay disjoint, because each method removes its LED from the opposite set.
      * Both sets persist for the life of the instance, so later calls build on earlier ones.
+     * A call works on copies and stores them here only after its request has been handed over.
      */
     private EnumSet<Led> mAddLed = EnumSet.noneOf(Led.class);
-    private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private EnumSet<Led> mRemoveLed = EnumSet.noneOf(Led.class);
 
     public SemPpg25HzSensorAttribute() {
@@ -53,49 +54,43 @@
     }
 
     public boolean add(Led val) {
+        // Throws for null before any state has changed.
+        EnumSet<Led> addLed = EnumSet.copyOf(mAddLed);
+        addLed.add(val);
+        EnumSet<Led> removeLed = EnumSet.copyOf(mRemoveLed);
+        removeLed.remove(val);
 
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
+        sendRequest(Cmd.ADD, addLed);
 
-
-        mCmd.add(Cmd.ADD);
-        if (mCmd.contains(Cmd.REMOVE)) {
-            mCmd.remove(Cmd.REMOVE);
-        }
-        mAddLed.add(val);
-        if (mRemoveLed.contains(val)) {
-            mRemoveLed.remove(val);
-        }
-
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putSerializable("led", mAddLed);
-
-        super.setAttribute(60, mAttribute);
+        mAddLed = addLed;
+        mRemoveLed = removeLed;
         return true;
     }
 
 
     public boolean remove(Led val) {
+        // Throws for null before any state has changed.
+        EnumSet<Led> removeLed = EnumSet.copyOf(mRemoveLed);
+        removeLed.add(val);
+        EnumSet<Led> addLed = EnumSet.copyOf(mAddLed);
+        addLed.remove(val);
 
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
+        sendRequest(Cmd.REMOVE, removeLed);
 
-
-        mCmd.add(Cmd.REMOVE);
-        if (mCmd.contains(Cmd.ADD)) {
-            mCmd.remove(Cmd.ADD);
-        }
-        mRemoveLed.add(val);
-        if (mAddLed.contains(val)) {
-            mAddLed.remove(val);
-        }
-
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putSerializable("led", mRemoveLed);
-
-        super.setAttribute(60, mAttribute);
+        mAddLed = addLed;
+        mRemoveLed = removeLed;
         return true;
     }
+
+    /**
+     * Hands over one request in a new bundle. The bundle gets its own copy of the LEDs, so it
+     * shares nothing with the sets kept here.
+     */
+    private void sendRequest(Cmd cmd, EnumSet<Led> led) {
+        Bundle attribute = new Bundle();
+        attribute.putSerializable("cmd", EnumSet.of(cmd));
+        attribute.putSerializable("led", EnumSet.copyOf(led));
+
+        super.setAttribute(60, attribute);
+    }
 }
